The save test only checks a photo that was never edited, so nothing shows that the saved file carries what the rotate tool did. A save that dropped the rotation would still pass every test. The rotation probes should also be usable on a saved image, and a test should save after a quarter turn and check the file is turned the same way.

Today `turn` takes the activity and composes the result itself through `result(activity)`. Then it probes four points: (60, 15) for red at the top, (60, 105) for the bottom, (105, 60) for the right and (15, 60) for the left. It answers 90, -90, 180 or 0, or 1 when nothing matches. Because the bitmap is built inside, these probes only ever read the in-memory composition. `saveWritesTheResultAndOpensShare` decodes the file written on `sl_save` and checks it is 120x120 with red, green and blue on row 60. That only shows an unedited photo survives saving. It says nothing about whether the rotation set in the rotate bar reaches the file. Saving is the one place the user actually gets the result, so that gap matters more than another in-memory probe.

I want the saved file read with exactly the same probes that the rotate test already trusts, rather than a second hand-written set of pixel checks that could drift from `turn`. So I split `turn` in two. The existing `turn(Activity)` keeps its name and meaning and just hands `result(activity)` to a new `turn(Bitmap)`, which holds the probe logic unchanged. Every current call in the rotate test keeps returning what it returns now. The existing Javadoc about where red shows still describes both overloads, and I add a short comment on the bitmap one.

The new test opens the editor without a source, clicks `rl_rotate` and then `ll_rotate_right`. First it asserts `turn(activity)` is 90, so a failure later can be told apart from the rotation itself not happening. Then it clicks `sl_save`, takes the "SAVE" extra from the `ShareActivity` intent and decodes the file. It checks the file is 120x120, which is still true for a quarter turn of a square result. Last, it asserts `turn(bitmap)` is 90. I do not click `ll_tool_ok` first. The rotate test shows the composed result already reflects the turn while the bar is open, and the save probably composes through the same view. If the file came out unturned, that would be a real gap worth failing on.

As an example, with the unturned photo the red stripe fills columns 0..29 of rows 30..89. So (15, 60) is red, the other three probes are not, and `turn` gives 0. After one right turn, red moves to the top band, and (60, 15) is red in the composed result. Under the current lines nothing checks that pixel in the saved file. Under the new lines the decoded file must also show red at (60, 15) and read as 90. If the save dropped the rotation, it would read 0, and the test would fail with 90 expected and 0 found.

I pick a quarter turn rather than 180 because it moves red from the middle band into the top band. That is the most distinct probe and the least likely to be hit by the blurred background. The background copy is turned too, but the photo band is what decides the top probe, as the existing rotate test already relies on. No existing check is dropped or loosened.

@@ -106,10 +106,17 @@
      * that turn only).
      */
     private static int turn(Activity activity) {
+        return turn(result(activity));
+    }
+
+    /**
+     * The same reading as turn(Activity), for a result that is already composed or was decoded
+     * from a saved file.
+     */
+    private static int turn(Bitmap result) {
         // Each probe sits in the middle of one edge band, where red appears only for one turn.
         // Unturned, the red stripe covers columns 0..29 of rows 30..89, so (15, 60) is red and the
         // result is 0.
-        Bitmap result = result(activity);
         if (isRed(result.getPixel(60, 15))) {
             return 90;
         }
@@ -170,6 +177,25 @@
         assertTrue(isRed(bitmap.getPixel(15, 60)));
         assertTrue(isGreen(bitmap.getPixel(45, 60)));
         assertTrue(isBlue(bitmap.getPixel(100, 60)));
+    }
+
+    @Test
+    public void saveKeepsTheTurnMadeWithTheRotateTool() {
+        SinglePhotoEditActivity activity = startEditor(photo, null).get();
+        click(activity, R.id.rl_rotate);
+        click(activity, R.id.ll_rotate_right);
+        // The composed result is turned before saving, so a failure below is in the save.
+        assertEquals(90, turn(activity));
+
+        click(activity, R.id.sl_save);
+
+        File saved = new File(started(activity, ShareActivity.class).getStringExtra("SAVE"));
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        // A quarter turn of the square result keeps it 120x120.
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(120, bitmap.getHeight());
+        // The saved file shows the same turn as the composed result: red at the top.
+        assertEquals(90, turn(bitmap));
     }
 
     @Test
